The delayed start of the live and 3D previews does not follow what the page is doing. If a page is paused and resumed again within the half-second wait, the preview starts twice, and for 3D the first GL view is thrown away while still running. A 3D page that resumes before its selection arrives, with its images already saved, never starts its preview at all. Each return to a page should give one preview, counted from the latest request. A selected, resumed 3D page should always get its preview, and pausing should leave no GL preview running.

The live and 3D previews both start through a 500 ms delay. Each start creates a new Handler on the current looper and posts a block that checks `resumed` when it finally runs. That check answers only one question, whether the page is resumed at that instant. It cannot tell whether the page has been paused and resumed in between, and since nobody keeps the Handler, nothing can withdraw a block once it is posted.

A concrete timeline shows the trouble. Say a 3D page resumes at 0 ms, is paused at 200 ms and resumes again at 300 ms. The first block is due at 500 ms and the second at 800 ms. At 500 ms `resumed` is true again, so the first block builds a preview, and at 800 ms the second block builds another. The stale request survives the pause simply because the user came back quickly enough.

For 3D the second build does real harm. `startGlPreview` calls `removeAllViews` on the container before inflating, but it never calls `stop()` on the view it discards. `onPause` does call `stop()` before emptying the container, so the two paths disagree about how a GL view is put away. After the double start, the first view is out of the hierarchy without having been told to stop, and no later pause can find it through `findViewById`. For live items the repeat is milder, but the playback is still set up a second time for no reason.

The other half of the problem is the order of selection and resume. `onResume` starts a 3D preview only if the saved and expected image counts match and `realPosition` equals `selectedPosition`. The field starts at 0 and is refreshed by the selection observer. If the page resumes first and the selection arrives afterwards, the check in `onResume` has already failed, and the observer does nothing except start a load when `imagesReady` is false.

Take an item with `realPosition` 3 and four images, all saved. On resume 4 equals 4, but 3 does not equal 0, so no start is requested. Then the observer receives 3. If `imagesReady` is already true, which is probably the case when the files were found on disk, the condition `realPosition == selected && !imagesReady` is false and nothing else happens. The page stays without its preview until it is paused and resumed again. With the new branch the same emission requests a start, and the GL view appears 500 ms later.

The `previewPending` flag looks like a first attempt at remembering a start that came too early. Here it is set only in the else branch of the delayed block, when the page is paused as the wait ends. I could try to build on it, but it records the wrong moment: a paused page gets a fresh request from `onResume` anyway, while the case that is really lost happens on a page that is resumed. I drop the flag together with that else branch.

Instead I keep one Handler per fragment, on the main looper, used for nothing but preview starts. Because it carries only those, `removeCallbacksAndMessages(null)` is a precise way to withdraw whatever is waiting. Both start functions clear it before posting, and `onPause` clears it as well. In the timeline above, the pause at 200 ms withdraws the first block and only the one due at 800 ms runs.

An alternative would be a counter captured by each block and compared when it runs, so that stale blocks do nothing. That works too, but it leaves dead work in the queue and adds a number to reason about. Cancelling is the plainer expression of what is meant. I keep the `if (resumed)` check inside the blocks: with the cancel in `onPause` it should no longer be the deciding guard, yet it costs nothing and states the precondition where the views are touched.

One consequence of clearing before posting is that the wait runs from the latest request. Two requests at 0 ms and 300 ms on a page that stays resumed give one start at 800 ms, where today they give one at 500 ms and another at 800 ms. I accept that, since the final state is reached at the same time and the build in between is the waste I want to avoid. The delay itself stays at 500 ms.

For the GL view I hold a reference, `glPreview`, from the moment it is started until it is stopped. One function stops it, forgets it and empties the container, and both `onPause` and the delayed start use it. So a start that replaces a running view now stops it first. That can still happen legitimately, for example if a finished load asks for a preview while one is already showing, which the cancel alone does not cover because nothing is waiting at that point.

The reference also lets me simplify the pause. Today the GL cleanup depends on `savedImages3d` being non-empty, while the start in `onResume` compares only sizes, and 0 equals 0. An item with no images can therefore start a preview that the pause does not clean up. Whatever was started should be stopped regardless of what the list holds by then, so only the "3D" type check remains. If no preview was started, `glPreview` is null, the `stop()` call is skipped and clearing the container is harmless.

In the observer I need to avoid trading a missing start for needless restarts. The shared value may well be emitted again with the same position, so the new branch acts only when the type is "3D", the page is resumed and `glPreview` is null. A selection that arrives before resume is still stored in `selectedPosition`, and `onResume` picks it up. Both routes go through the same check of image counts and position, so an item whose images are still loading, or a page at another position, gets no start from either.

I leave some neighbouring behaviour alone. A page that loses its selection while staying resumed keeps its preview, as nothing in the observer stops it now and whether that can happen depends on how the pager treats neighbouring pages, which I would still have to check. Live playback gets no selection condition, because `onResume` starts it without one today. The arguments, the view ids and the way the pages are created do not change, so the pager adapter calling `newInstance` and the tests that look up these fragments are unaffected.

A test should pin down the two timelines. The first resumes a 3D page, pauses and resumes it inside the wait, advances the main looper in steps, and expects no GL view before 500 ms have passed since the second resume and exactly one afterwards. The second resumes a page with all images saved, emits its position only then, and expects the preview after the delay; emitting the same position again should leave the same view in place. A live variant of the quick pause should see playback prepared once, and a pause after any 3D start should leave the container empty.

@@ -83,11 +83,20 @@
      */
     private var imagesReady = false
     /**
-     * Last value from the shared view model; onResume compares it with realPosition before
-     * starting a 3D preview.
+     * Last value from the shared view model; startSelectedGlPreview compares it with realPosition
+     * before starting a 3D preview.
      */
     private var selectedPosition: Int = 0
-    private var previewPending = false
+
+    /**
+     * Carries only the delayed preview starts, so clearing it drops a start that is still waiting
+     * and nothing else.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The GL view that is currently started; null while no 3D preview runs.
+     */
+    private var glPreview: GLWallpaperPreview? = null
 
     /**
      * Comes from the Delegate per realPosition in startLivePlayback and is set back to null in
@@ -147,6 +156,11 @@
             if (wallpaperItem.realPosition == selected && !imagesReady) {
                 imagesReady = true
                 wallpaperItemViewModel.loadWallpaperItem(wallpaperItem)
+            } else if (wallpaperType == "3D" && resumed && glPreview == null) {
+                // Saved images need no load, and onResume may have run before this selection
+                // arrived, so the preview is started from here. A preview that already runs is
+                // left alone when the same position is emitted again.
+                startSelectedGlPreview()
             }
         })
     }
@@ -262,13 +276,7 @@
         // requires every image to be saved and this item to be the selected one.
         when (wallpaperType) {
             "live" -> startLivePlayback()
-            "3D" -> {
-                if (wallpaperItem.savedImages3d.size == wallpaperItem.images3d.size) {
-                    if (wallpaperItem.realPosition == selectedPosition) {
-                        startGlPreview()
-                    }
-                }
-            }
+            "3D" -> startSelectedGlPreview()
         }
     }
 
@@ -281,15 +289,14 @@
         requireView().findViewById<PlayerView>(ViewIds.playerView).player = null
         player = null
 
+        // A start that is still waiting is dropped, so a quick return to the page gives one
+        // preview and not two.
+        cancelPendingPreview()
+
         // The GL view is stopped and removed because startGlPreview inflates a fresh one on each
         // start.
-        if (wallpaperType == "3D" &&
-            wallpaperItem.savedImages3d.isNotEmpty()) {
-
-            val wallPreview = requireView().findViewById<GLWallpaperPreview>(ViewIds.glwpPreview)
-            wallPreview?.stop()
-
-            requireView().findViewById<RelativeLayout>(ViewIds.rlGlwp).removeAllViews()
+        if (wallpaperType == "3D") {
+            stopGlPreview()
         }
     }
 
@@ -474,15 +481,43 @@
         override fun onClick(view: View) {}
     }
 
+    /**
+     * Drops a live or 3D start whose 500 ms wait has not ended yet.
+     */
+    private fun cancelPendingPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the running GL view, if there is one, and empties its container.
+     */
+    private fun stopGlPreview() {
+        glPreview?.stop()
+        glPreview = null
+        requireView().findViewById<RelativeLayout>(ViewIds.rlGlwp).removeAllViews()
+    }
+
+    /**
+     * Starts the 3D preview only when every image is saved and this item is the selected one.
+     * Resume and selection can come in either order, so both of them call this.
+     */
+    private fun startSelectedGlPreview() {
+        if (wallpaperItem.savedImages3d.size == wallpaperItem.images3d.size &&
+            wallpaperItem.realPosition == selectedPosition) {
+            startGlPreview()
+        }
+    }
+
     private fun startGlPreview() {
-        // Posts to the current thread's looper after 500 ms; myLooper()!! throws if it is called
-        // from a thread without a looper.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // Replaces a start that is still waiting, so the 500 ms run from the latest request.
+        cancelPendingPreview()
+        previewHandler.postDelayed({
             if (resumed) {
+                // Stopped and cleared first so repeated starts never stack GL views in the
+                // container or leave a discarded one running.
+                stopGlPreview()
+
                 val rlGlwp = requireView().findViewById<RelativeLayout>(ViewIds.rlGlwp)
-                // Cleared first so repeated starts never stack GL views in the container.
-                rlGlwp.removeAllViews()
-
                 val wallPreview = layoutInflater.inflate(
                     R.layout.item_glwp,
                     rlGlwp,
@@ -492,14 +527,11 @@
                 // The view receives a copy of the saved paths as an array.
                 wallPreview.images = wallpaperItem.savedImages3d.toTypedArray()
                 wallPreview.start()
+                glPreview = wallPreview
                 wallPreview.visibility = View.VISIBLE
 
                 requireView().findViewById<LottieAnimationView>(ViewIds.loadingAnimation)
                     .playAnimation()
-
-            } else {
-                // Records that the delayed start happened while paused.
-                previewPending = true
             }
         }, 500)
     }
@@ -508,7 +540,9 @@
         // Without a saved file name nothing is scheduled, so live items stay in their loading view
         // until savedImage is set.
         if (wallpaperItem.savedImage.isNotEmpty()) {
-            android.os.Handler(android.os.Looper.myLooper()!!).postDelayed({
+            // Replaces a start that is still waiting, as startGlPreview does.
+            cancelPendingPreview()
+            previewHandler.postDelayed({
                 if (resumed) {
                     // The file name is resolved inside the app's internal files directory, and
                     // playback starts only if that file exists.
